The navigator's context menu is registered with the view site so that other plug-ins can contribute to it, but it never provides the standard "additions" slot that such contributions target by default. Contributed actions therefore probably have no valid place to go. The anchor the bookmark provider uses to place its items after Rename also only exists when the node cannot be renamed. The menu should offer stable, well-known places for contributions while keeping its current items, their order and their look unchanged.

The constructor builds a MenuManager with setRemoveAllWhenShown(true), attaches itself as the menu listener and then calls registerContextMenu(menuManager, viewer) on the view site. That call announces the menu to the workbench as extensible. The workbench then fills in object and viewer contributions after our listener has run. Those contributions name a menubar path. When they name none, the default is the "additions" group, IWorkbenchActionConstants.MB_ADDITIONS. menuAboutToShow never adds a marker or separator with that id. The menu also has no other named groups apart from the launcher's rename marker, only an anonymous Separator between Open and the edit actions. So a contribution with no path, or one aimed at a logical section such as edit, probably finds no anchor. The workbench most likely reports an invalid path and drops the item or places it arbitrarily.

The second soft spot sits in the rename branch. The comment says the bookmark provider places its items after Rename. The GroupMarker with the launcher's rename id is only added in the else branch, when the node is not renameable. When it is renameable, the provider can only find its anchor if NavigatorRenameAction happens to carry that same id. That is plausible but still has to be checked. Adding the marker in every case makes the anchor exist whether or not Rename is shown. If the action does share the id, a lookup by id finds the action first, and inserting after it still lands right after Rename. The result is the same either way.

My fix gives the menu named sections. It puts an invisible GroupMarker for a navigate group before the expand/collapse and Open actions. It turns the plain Separator into a Separator named for an edit group, so the visible line stays exactly where it is. After the rename branch it always adds the rename anchor marker. After the bookmark provider has run, it adds a Separator with MB_ADDITIONS. The group names go into constants so that contributors and the code agree on them. The two group ids are public because plug-ins refer to them in their menu paths. The launcher's rename id stays private, with its string unchanged, since only the provider depends on it.

I also considered rewriting every add as appendToGroup. Because our listener builds the menu from scratch in a fixed order on each show, a plain add after each marker already puts every item in the right group. appendToGroup would only add noise. I also considered putting the additions separator before the provider call. That would move the provider's items after the workbench contributions, or mix them in, and change today's order. Putting it last keeps our items and the provider's items exactly where they are and gives contributions a slot at the end.

Here is a collapsed folder node with subfolders that can be removed and renamed. Today the menu holds Expand, Open, a separator, Remove, Rename, then the provider's items, and nothing named "additions". A contribution targeting "additions" has nowhere to land. With the new lines the structure is navigate marker, Expand, Open, the edit separator, Remove, Rename, the rename anchor, the provider's items and then the additions separator, followed by any contributed actions. The visible entries up to the provider's items are identical.

Now take a node that cannot be renamed, such as the Open list. Today it shows Open, a separator and the rename marker, then the provider's items. Under the new lines it gets the same items in the same places, because the anchor is still added at the same point. The only difference is the extra named markers, which are invisible, and the trailing additions separator.

The trailing separator is the one edge case with a visible risk. When nobody contributes, it would sit at the end of the menu. JFace's MenuManager normally hides separators at the end of a menu and collapses consecutive ones, so I expect no stray line. A test should confirm this on the target platform. The edit Separator keeps its current behaviour: if no remove, paste or rename action follows, it is adjacent to the anchor and the provider's items, just as the anonymous one was.

Outside menuAboutToShow, the import of IWorkbenchActionConstants has to come in. The comment above registerContextMenu in the constructor should say that the registration is what makes the additions group meaningful. The rename comment must be corrected, since the anchor is no longer tied to the else branch. NavigatorContext only constructs this class and exposes it through getContextMenu, so nothing it relies on changes.

A test should show the menu for a renameable and for a non-renameable node. It should check that find on the rename anchor id returns an item in both cases, and that find on "additions" returns an item. It should also check that the visible item sequence is unchanged from today when no contributions are registered. A contribution declared with the default path should then appear after the provider's items.

@@ -10,8 +10,18 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IWorkbenchActionConstants;
 
 public class NavigatorContextMenu implements IMenuListener {
+
+	// Menu groups...
+	// ==============
+	/** The group holding the expand, collapse and open actions. */
+	public static final String GROUP_NAVIGATE = "navigate";
+	/** The group holding the remove, paste and rename actions. */
+	public static final String GROUP_EDIT = "edit";
+	/** The marker after which the bookmark provider places its items. */
+	private static final String RENAME_ANCHOR = "com.ibm.rcp.jfaceex.launcher.renameAction";
 
 	// Private objects...
 	// ==================
@@ -39,7 +49,7 @@
 		Menu menu = menuManager.createContextMenu(context.getViewer().getControl());
 		viewer.getControl().setMenu(menu);
 
-		// Register as an additional menu...
+		// Register as an additional menu, so other plug-ins can contribute to its groups (including the additions group)...
 		context.getViewPart().getViewSite().registerContextMenu(menuManager, viewer);
 	}
 	
@@ -53,6 +63,7 @@
 		NavigatorTreeNode currentNode = viewer.getSelectedNode();
 		
 		// Add folder actions...
+		manager.add(new GroupMarker(GROUP_NAVIGATE));
 		NavigatorTreeNode[] folders = currentNode.getFolders();
 		if (folders.length > 0) {
 			if (viewer.getExpandedState(currentNode)) {
@@ -62,7 +73,7 @@
 			}
 		}
 		manager.add(new NavigatorOpenAction(context, currentNode));
-		manager.add(new Separator());
+		manager.add(new Separator(GROUP_EDIT));
 		if (currentNode.isRemoveable()) {
 			manager.add(new NavigatorRemoveAction(context, currentNode));
 		}
@@ -71,14 +82,16 @@
 		}
 		if (currentNode.isRenameable()) {
 			manager.add(new NavigatorRenameAction(context, currentNode));
-		} else {
-			// the bookmark provider places its items after Rename
-			manager.add(new GroupMarker("com.ibm.rcp.jfaceex.launcher.renameAction"));
 		}
+		// the bookmark provider places its items after Rename, so its anchor is needed whether or not Rename is shown
+		manager.add(new GroupMarker(RENAME_ANCHOR));
 		
 		// Call the bookmarks provider for bookmark actions (the Open list's bookmark is not the provider's)...
 		boolean openList = currentNode == context.getTree().getOpenListNode();
 		((MenuManager)manager).getMenu().setData("com.ibm.rcp.ui.LauncherManager.currentBookmarkItem", openList ? null : currentNode.getBookmark());
 		context.getBookmarkProvider().menuAboutToShow(manager);
+		
+		// Leave room for actions contributed through the registered context menu...
+		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 }
